Tapping confirm on the real-name page while a device login is still pending starts another device login. Each login that succeeds runs the full verification, so one impatient double tap can send two verification requests and raise the stored attempt counter twice. The device-login wait also shows nothing on screen, so a user has no reason not to tap again. Only one submission should run at a time: from the tap until the login or the request has finished or a check fails, further taps are ignored, the button looks unavailable, and the wait is visible.

Today the confirm listener checks `Yodo1LoginFragment.LoginYid` with `TextUtils.isEmpty`. When it is empty, the listener calls `loginByDevice`. In that callback a `Success` result with `error_code` 0 stores the yid and calls `verified()`. Nothing records that a login is already under way. `verified()` only shows a loading dialog right before `userCenterVerifiedUserInfo`, so during the device login there is no dialog and the button stays enabled.

That causes a concrete problem. With no yid held and valid input, two quick taps start two device logins. Each one that comes back with `error_code` 0 runs `verified()`. Each `verified()` reads the counter under "drateno_account_nameverified_num", raises it and sends a request. Starting from 0, the counter ends at 2 and two verification requests go out for what the user meant as one submission. The counter limits the number of valid submissions: once it reads more than 2, the branch resets it to 0, calls back with 0 and shows the timeout toast. Double taps therefore use up that allowance twice as fast. When the yid is already held, the loading dialog appears synchronously inside `verified()` and probably blocks further taps, but that still has to be checked. The device-login path has no such cover at all.

What I want is a single flag that says a submission is pending. It also has to drive the button's enabled state so that the user can see it. The flag is set on the tap. It is cleared wherever that submission can end: a failed local check, the timeout branch of the counter, every device-login outcome that does not go on to `verified()`, and the answer to the verification request. The tap handler returns early while the flag is set, and it logs the ignored tap the same way the file already logs its other branches.

The obvious alternative would be to rely on the loading dialog alone and show it for the device login too. I do show it there, because the wait should be visible from the tap onward, and I hide it first thing in the login callback. That matches how the verification callback already hides its dialog before the `activity == null` check. Still, whether that dialog blocks input is decided inside `UIUtils`, which this page does not control. The flag keeps this page correct whatever the dialog does. Disabling the button gives a second, visible signal. How a disabled button looks probably depends on the layout's drawable, which I leave alone.

To keep the button reachable from the callbacks and helpers, I keep it as a field instead of a local in `initView`. The id lookup stays the same. A small private setter sets the flag and calls `setEnabled(!value)` on the button, so the two can never drift apart.

The hardest part is making sure every path that ends a submission releases it. Otherwise the page stays stuck, refusing taps, until the fragment is recreated. In `verified()`, five checks each set the select drawable on one wrapper, set one error string and return. The name checks are empty, `checkChinese` and length under 2, and the ID checks are empty and `checkIdCard`. The three name checks repeat the same pair of lines, and so do the two ID checks. I am already touching every one of these returns, so I fold each pair into a private helper per field. Each helper sets the same background and the same error text as today, and it also releases the submission. Each check then becomes a call and a return. The order of the checks, their conditions and their messages stay exactly as they are, so the comment that each tap marks at most one field remains true. Only two places, one per field, have to remember to release the button, instead of five.

The counter branch is the sixth early return. When `num>2`, it resets the counter to 0, calls `activity.callback(0, Yodo1LoginFragment.LoginMsg)`, shows the timeout toast and returns. I release the submission there before the callback, in case the host reacts by closing the page. I do not change anything about how the counter is read, raised, reset or timed. The only change for it is that double taps no longer raise it twice.

In the device-login callback there are three dead ends today. A `Success` with a non-zero `error_code` is only logged. A `Success` body that is not JSON is only logged. A `Failed` result shows the failed toast. Each of them now also releases the submission, and I reword the two comments that describe what happens there so they stay accurate. I leave the toasts as they are. The comment says non-zero codes normally arrive as `Failed` through the ops listener, so whether the logged branches ever show feedback is a separate question. The path that does reach `verified()` keeps the submission held. From there `verified()` either releases it in a failed check or the timeout branch, or hands it on to the request.

In the verification callback I release the submission right after `UIUtils.hideLoadingDialog()` and before the `activity == null` check, and I extend the comment above `showLoadingDialog` to say so. I put it before the null check for the same reason the dialog is hidden there: it costs nothing and leaves no state behind. The button reference stays valid as a field even after the view is gone, and enabling a detached button is harmless. On success the host's callback probably moves away from this page anyway. On failure the user gets the failed toast and a live button to try again.

One edge case stays as it is. In the device-login callback, when `activity` is null the method returns before releasing anything. In that case the page is already destroyed, and a new fragment instance starts with the flag false, so nothing is left stuck for the user. I also leave `onDestroy` and `onBack` as they are.

Two examples show the difference. Suppose the yid is empty, the name is two Chinese characters, the ID passes `checkIdCard`, the counter reads 0, and the user taps twice within the login round trip. Today two logins run, the counter goes to 1 and then 2, and two requests are sent. With the flag, the second tap logs and returns. One login runs, the counter goes to 1, one request is sent, and the button comes back when that request answers. In the second example the name field is empty and the yid is held. Today the name wrapper gets the select drawable and the name error appears. After the change the same drawable and text appear, and the button is enabled again at once, so the next tap after a correction is accepted.

A test should pin down several things. A second tap while the device login is pending triggers neither a second login nor a second counter increment. Each of the five failed checks leaves the button enabled and still shows its own error string. The timeout branch with the counter at 3 releases the button, resets the counter to 0 and still calls back with 0. Every login or verification outcome, `Success` or `Failed`, leaves the page able to accept a new tap.

@@ -70,6 +70,18 @@
      * losing focus clears it.
      */
     private TextView tv_error;
+
+    /**
+     * Kept as a field so it can be disabled while a device login or a verification request is in
+     * flight and enabled again when that work ends.
+     */
+    private Button btn_confrim;
+
+    /**
+     * True from the confirm tap until the device login or the verification request has finished,
+     * or a check has failed; further taps in that window are ignored.
+     */
+    private boolean submitting = false;
     
   
 
@@ -93,7 +105,7 @@
         tv_error = (TextView) view.findViewById(RR.id(activity, "drateno_layout_verified_errortxt"));
         ib_idcard_clear =   (ImageButton) view.findViewById(RR.id(activity, "drateno_layout_verified_idcard_clear"));
         ib_name_clear = (ImageButton) view.findViewById(RR.id(activity, "drateno_layout_verified_name_clear")) ;
-        Button btn_confrim = (Button) view.findViewById(RR.id(activity, "drateno_layout_verified_confrim"));
+        btn_confrim = (Button) view.findViewById(RR.id(activity, "drateno_layout_verified_confrim"));
         
         // Losing focus clears the error text and restores the normal background, so an error mark
         // lasts only until the user leaves the field.
@@ -128,13 +140,25 @@
         btn_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        // Only one submission runs at a time: a tap while the device login or the
+                        // verification request is still pending is ignored, so neither is sent
+                        // twice and the attempt counter is not raised twice for one submission.
+                        if (submitting) {
+                            YLog.d("实名认证进行中，忽略重复点击");
+                            return;
+                        }
+                        setSubmitting(true);
                         // TextUtils.isEmpty treats both null and "" as empty, so with no yid a
                         // device login runs first; the verification request needs the yid as its
                         // first argument.
                         if(TextUtils.isEmpty(Yodo1LoginFragment.LoginYid)){
+                            // The device login shows the same loading dialog as the verification
+                            // request, so the wait is visible from the tap onward.
+                            UIUtils.showLoadingDialog(activity);
                             Yodo1AccountHelper.getInstance().loginByDevice(activity, new Yodo1OpsCallback() {
                                 @Override
                                 public void onResult(Yodo1OpsCallback.ResultCode code, String msg) {
+                                    UIUtils.hideLoadingDialog();
                                     YLog.d("Login msg : "+msg);
                                     if (activity == null) {
                                         return; // the page was destroyed before the answer came
@@ -155,16 +179,20 @@
                                                 verified();
                                             }else{
                                                 // A Success result carrying a non-zero error_code is
-                                                // only logged; verified() does not run and no toast
-                                                // is shown.
+                                                // only logged; verified() does not run, no toast
+                                                // is shown and the confirm button is released.
                                                 YLog.d("设备登录数据异常 "+msg);
+                                                setSubmitting(false);
                                             }
                                         }catch (JSONException e) {
                                             // A Success body that is not JSON is also only logged,
-                                            // with no toast, unlike the Failed branch below.
+                                            // with no toast, unlike the Failed branch below; the
+                                            // confirm button is released.
                                             YLog.d("json解析异常 "+e.getMessage()+"   "+e.getCause());
+                                            setSubmitting(false);
                                         }
                                     }else{
+                                        setSubmitting(false);
                                         activity.showToast(RR.stringTo(activity, "drateno_string_account_verified_failed"));
                                     }
                                 }
@@ -198,38 +226,35 @@
     private void verified() {
         //1.判断用户名
         String username=et_username.getText().toString().trim();
+        // Each failed check marks its field and releases the confirm button, so the user can
+        // correct the input and tap again.
         if(TextUtils.isEmpty(username)){
-            rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
+            markNameError();
             return ;
         }
         // The name must pass RegexUtils.checkChinese before its length is looked at.
         boolean ischineses=RegexUtils.checkChinese(username);
         if(!ischineses){
-            rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
+            markNameError();
             return ;
         }
         // Length is counted in Java chars after trimming, so a single-character name is rejected
         // even when it passes the Chinese check.
         if(username.length()<2){
-            rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
+            markNameError();
             return ;
         }
         //2.判断身份证号
         final String idcode =et_idcard.getText().toString().trim();
         if(TextUtils.isEmpty(idcode)){
-            rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_idcard_error"));
+            markIdCardError();
             return ;
         }
         // The ID must be non-empty and pass RegexUtils.checkIdCard; either failure shows the same
         // ID error.
         boolean isIdCard= RegexUtils.checkIdCard(idcode);
         if(!isIdCard){
-            rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_idcard_error"));
+            markIdCardError();
             return ;
         }
         // The counter is raised before the request goes out, so it counts valid submissions, not
@@ -245,6 +270,7 @@
         }
         if(num>2){
             Yodo1SharedPreferences.put(activity,"drateno_account_nameverified_num",0);
+            setSubmitting(false);
             activity.callback(0, Yodo1LoginFragment.LoginMsg);
             activity.showToast(RR.stringTo(activity, "drateno_string_account_verified_timeout"));
             return ;
@@ -261,14 +287,15 @@
         	signintype ="online";
         }
         
-        // The callback hides this dialog first, before the null check on activity, so it is
-        // dismissed even when the page is already gone.
+        // The callback hides this dialog and releases the confirm button first, before the null
+        // check on activity, so both happen even when the page is already gone.
         UIUtils.showLoadingDialog(activity);
         // 4.认证
         Yodo1OpsUserCenter.getInstance().userCenterVerifiedUserInfo(Yodo1LoginFragment.LoginYid, signintype, "1", idcode, username,new Yodo1OpsCallback() {
             @Override
             public void onResult(ResultCode code, String msg) {
                 UIUtils.hideLoadingDialog();
+                setSubmitting(false);
                 YLog.d("verifiedUserInfo, code = " + code + ", msg = " + msg);
                 if (activity == null) {
                     return; // the page was destroyed before the answer came
@@ -299,6 +326,32 @@
 
 
     /**
+     * Marks the name field as wrong, shows the name error and releases the confirm button.
+     */
+    private void markNameError() {
+        rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
+        tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks the ID field as wrong, shows the ID error and releases the confirm button.
+     */
+    private void markIdCardError() {
+        rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
+        tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_idcard_error"));
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is pending and keeps the confirm button disabled for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confrim.setEnabled(!value);
+    }
+
+    /**
      * Empty body: back handling routed to this fragment takes no action.
      */
     @Override
